The start-up tests only check one transition of the push settings: from nothing stored to both switches off. Nothing shows that turning them back on is honoured on the next start, or that the push switch and the comment-alert switch act independently of each other. The MainActivity test counts only the first launch. It also never shows that a later activity goes back to no interstitial once the stored splash time is inside the thirty-minute gap again. The tests should cover these cases, so that setup carried over from an earlier call cannot hide a regression.

The first test reads the state the application start leaves behind. It then writes pushAlerts and commentAlerts as false, along with a token and nickname, into the stnews_settings prefs and calls onCreate again on the same application object. After that it expects the OneSignal stub's subscription to be false and the commentAlerts tag to be "disable". Its own comment says the push setup must be taken from prefs on every call. Yet the only re-run checked is one that moves everything from on to off.

That leaves a real gap. A start-up that sets the subscription to false when pushAlerts is false, but never sets it back to true, would pass this test. Such a start-up would only pass if nothing else set it, and the earlier part of the test shows the default is on. The stub keeps earlier tag keys, which makes this worse. A stale "disable" would survive a later start that simply did not send commentAlerts again. Only a start with the switches turned back on tells "read from prefs each time" apart from "sticky after the first off".

The switches are also always written together, both false. A start-up that derived the subscription from commentAlerts, or the tag from pushAlerts, would pass too. The two mixed combinations pin that pushAlerts alone decides getSubscription() and commentAlerts alone decides the tag.

I want a small helper in the test class that stores the two booleans and runs onCreate again. Four re-runs with hand-written edit chains would be noisy and easy to get wrong. I leave the existing off/off block exactly as it is, with its own edit chain that also stores the token and nickname. That way none of its checks change. The new cases go after the username assertion. First on/on, expecting true and "enable", with "bergfex" still in the username tag because the token and nickname are still stored. Then on/off, expecting true and "disable". Then off/on, expecting false and "enable". The off/on case ends with the tag at "enable" right after on/off left it at "disable". So that value has to come from the fresh start, not from the kept tag object.

The second test writes splash_display_time as now minus 29 * 60000L, which is now minus 1,740,000 ms. It builds MainActivity and expects the private interstitial field to be null, then reads the launch counter as one more than before. It then writes now minus 31 * 60000L, which is 1,860,000 ms before now, and expects a non-null interstitial. After that second launch the counter is never read. So an activity that counted only launches without an ad, or only the first launch, would go unnoticed.

There is also no return trip. Once an activity has made an interstitial, nothing shows that a later activity with a recent splash time stays without one. That matters in case some state carried over from the earlier activity decides it.

For this test I add a second helper. It takes now and a number of minutes, stores the splash time that many minutes before now, and returns a set-up MainActivity. The write and the build always belong together, and the test now does this three times. Passing now in keeps all three launches relative to the single timestamp the test takes at the top, as the current lines do. Letting the helper call currentTimeMillis itself would not do that. The computation keeps the long literal: minutesAgo * 60000L is a long multiplication, so 29 still gives 1,740,000 and 31 gives 1,860,000.

With the helper, the launch counter is still read before the first activity is built. Moving the splash write into the helper does not change that order in any way that matters, because the counter lives in the appirater prefs, not in stnews. After the 31-minute launch I expect launches + 2. Then a third launch at 29 minutes must give a null interstitial again and launches + 3. If launches is 0 when the test starts, the counter should read 1, 2 and 3 after the three launches. The interstitial should be null, non-null and null.

If MainActivity probably rewrites splash_display_time when it shows an ad, the third launch is still well defined. The helper stores the 29-minute value right before building the activity, so the third activity sees that value and not whatever the second one may have saved. I keep the test name. It still describes what is checked, and nothing else refers to it.

Some comments have to follow. The reflection helper's javadoc says a renamed field makes "both checks" fail, but there are now three interstitial checks, so it should say every check fails. The class header says the second test opens MainActivity twice and that the first calls onCreate once more. It should describe one re-run per switch setting and three openings, with the counter rising each time. The comment about reading the count first now covers several launches instead of one. The 29-minute comment moves down next to the launch it explains.

What these tests pin down is the app's contract, not the stub. Each start takes both switches from prefs independently. Each MainActivity judges the thirty-minute gap from the stored time alone. Every launch is counted, whether or not it makes an ad. No production code and no stored key changes. The tests write the same pushAlerts, commentAlerts and splash_display_time keys they wrote before, so the prefs format the app relies on stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the application's start-up under Robolectric. The first test reads the state the start
  * left behind: the image loader, the analytics manager, the push handler, the subscription flag
- * and tags, and a stored push id. It then rewrites the settings prefs and calls onCreate again to
- * see the push setup follow them. The second test opens MainActivity twice with different stored
- * splash times. It reads the activity's private interstitial field by reflection and checks the
- * Appirater launch counter.
+ * and tags, and a stored push id. It then rewrites the settings prefs and calls onCreate again,
+ * once for each setting of the push and comment switches, to see the push setup follow them. The
+ * second test opens MainActivity three times with different stored splash times. It reads the
+ * activity's private interstitial field by reflection and checks that the Appirater launch counter
+ * rises with every opening.
  */
 package garverio.app.utils;
 
@@ -40,6 +41,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the push and comment alert switches in the settings prefs, then runs onCreate again on
+     * the same application object so the push setup is taken from them.
+     */
+    private static void restartWithAlerts(boolean pushAlerts, boolean commentAlerts) {
+        prefs("stnews_settings").edit().putBoolean("pushAlerts", pushAlerts)
+                .putBoolean("commentAlerts", commentAlerts).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void startSetsUpLoaderAnalyticsAndPush() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GarverioApplication);
@@ -68,30 +79,60 @@
         // The username tag carries user_nickname from the prefs written above, now that a token is
         // stored.
         assertEquals("bergfex", OneSignal.getTags().getString("username"));
+
+        // Switching both back on must undo the previous start rather than leave it as it was. The
+        // token and nickname are still stored, so the username tag is sent again unchanged.
+        restartWithAlerts(true, true);
+        assertTrue(OneSignal.getSubscription());
+        assertEquals("enable", OneSignal.getTags().getString("commentAlerts"));
+        assertEquals("bergfex", OneSignal.getTags().getString("username"));
+
+        // The two switches act on their own: pushAlerts decides the subscription and commentAlerts
+        // decides the tag, whatever the other one holds.
+        restartWithAlerts(true, false);
+        assertTrue(OneSignal.getSubscription());
+        assertEquals("disable", OneSignal.getTags().getString("commentAlerts"));
+        restartWithAlerts(false, true);
+        assertFalse(OneSignal.getSubscription());
+        assertEquals("enable", OneSignal.getTags().getString("commentAlerts"));
     }
 
     @Test
     public void mainActivityRequestsInterstitialEveryThirtyMinutesAndCountsLaunch() throws Exception {
         long now = System.currentTimeMillis();
+        // The count is read first rather than assumed to be zero, so the checks depend only on the
+        // launches MainActivity adds. The Appirater stub raises this key on each appLaunched
+        // call.
+        int launches = prefs("appirater").getInt("launch_count", 0);
         // A splash shown 29 minutes ago is under the 30-minute gap, so this activity must not
         // create an interstitial.
-        prefs("stnews").edit().putLong("splash_display_time", now - 29 * 60000L).commit();
-        // The count is read first rather than assumed to be zero, so the check depends only on the
-        // one launch MainActivity adds. The Appirater stub raises this key on each appLaunched
-        // call.
-        int launches = prefs("appirater").getInt("launch_count", 0);
-        assertNull(interstitialOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(interstitialOf(launchWithSplashAgo(now, 29)));
         assertEquals(launches + 1, prefs("appirater").getInt("launch_count", 0));
 
         // At 31 minutes the gap has passed, so the second activity must hold an interstitial
         // object.
-        prefs("stnews").edit().putLong("splash_display_time", now - 31 * 60000L).commit();
-        assertNotNull(interstitialOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNotNull(interstitialOf(launchWithSplashAgo(now, 31)));
+        // Every launch counts, whether or not it makes an ad, so the second one adds one more.
+        assertEquals(launches + 2, prefs("appirater").getInt("launch_count", 0));
+
+        // Going back under the gap must leave the next activity without an ad again: each activity
+        // judges the stored time itself rather than keeping what an earlier one decided.
+        assertNull(interstitialOf(launchWithSplashAgo(now, 29)));
+        assertEquals(launches + 3, prefs("appirater").getInt("launch_count", 0));
+    }
+
+    /**
+     * Stores a splash display time the given number of minutes before now, then builds and sets up
+     * a fresh MainActivity, which reads that time while it starts.
+     */
+    private static MainActivity launchWithSplashAgo(long now, int minutesAgo) {
+        prefs("stnews").edit().putLong("splash_display_time", now - minutesAgo * 60000L).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
      * Reads MainActivity's private interstitial field; null means no ad object was made. If the
-     * field is renamed, getDeclaredField throws NoSuchFieldException and both checks fail.
+     * field is renamed, getDeclaredField throws NoSuchFieldException and every check fails.
      */
     private static Object interstitialOf(MainActivity activity) throws Exception {
         Field f = MainActivity.class.getDeclaredField("interstitial");
